The registration screen leaves no trace in the device log. When someone says that no verification code arrives or that sign-up fails, nobody can tell which button was pressed, which local check refused the input, or whether a request went out at all. The phone length message is even identical for two buttons. Please make the screen's clicks, refusals, code requests, registrations and exits through its own views readable from the log, including how a registration relates to the preceding code request. Entered numbers, codes and passwords must not appear there. Messages and behaviour for the user stay as they are.

All the decisions of this screen sit in one click callback, which reads the view's id and switches on it. Each branch either shows a toast and returns, hands values to the register class, or leaves the screen. None of these outcomes writes anything to the log. A toast is gone after a moment, so whoever looks at a device log afterwards finds nothing from this class about what the user tried.

The gap is widest around the phone length check. The code request branch and the registration branch both test for a length other than 11 and both show 手机号码长度不正确！, so even a user who quotes the text exactly does not tell us which button was involved. The log therefore has to name the action as well as the reason, and I want one small method that writes both in the same shape every time.

The second need is the link between the two requests. A registration carries the phone number and the code typed at that moment, while the code was asked for earlier, perhaps with another number in the field. If the server then refuses the code, three facts help most: whether a code was requested from this screen at all, how long ago that was, and whether the number is still the same. The present lines keep none of them.

So I keep three fields: a count of code requests, the time of the latest one, and the phone string it used. They serve the log only, and no check or call reads them, so they cannot alter what the user can do. The number stays in memory for comparison, and what reaches the log is just true or false. The same restraint holds elsewhere: the phone check logs a length, and the password check logs only whether the entry is too short or too long.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the device's clock is corrected, and it keeps running while the device sleeps, which matters when somebody puts the phone aside waiting for a message. The value is divided by 1000, so the log shows whole seconds, and anything under a second reads as 0. That is precise enough to distinguish a code used at once from one that is many minutes old.

Take a ten-digit number and a tap on the code button. Under the present lines the length is 10, the comparison with 11 is true, the toast appears, the method returns, and the log stays empty. Under the new lines the toast and the return are the same, but before them the log receives a debug line for the click and then the warning "code request rejected: phone length 10". The count of code requests stays at 0, because nothing is handed over.

Now take a user who requests a code with a valid-length number, notices a wrong digit, corrects it, and registers 95 seconds later with an acceptable password. Today register.registerOrResetPassword is called and this class says nothing. With the change the same call is made with the same five arguments, preceded by "registration submitted, code requests: 1, last 95 s ago, same phone: false". If the code is then refused, the last flag is probably the explanation, and it is there to be read.

The alternative the code suggests is a single log statement at the top of the callback and nothing more. That would show the click but not its outcome, and the outcome is what is missing. The other candidate is logging inside the register class. It would probably see the requests, but it never learns of input refused here, since those branches return before calling it. The checks and their reasons live in this callback, so the lines belong here.

The four registration checks keep their order and still stop at the first failure, so one tap gives at most one rejection line. The password boundaries stay as they are: lengths 6 and 18 pass, 5 logs "password too short", and 19 logs "password too long". The toast for both remains 密码长度在6~18之间！, so the log is slightly more exact than the message. A mismatched confirmation is named as such without revealing anything about either field.

The switch has no default today, so a view whose id matches no case would be tapped without any effect or trace. I add a default that only logs a warning with the id in hexadecimal. It does nothing else, which keeps the result of such a tap as it is. I do not expect it to fire with the four present cases, but it is the line one would want after a view is added to the list and its case forgotten.

Leaving through the back view or the login view gets an information line with the number of code requests made so far. That shows the user who asked for codes several times and then gave up. The system's own back gesture does not pass through this callback, so it is not covered, and I accept that rather than reach into lifecycle methods whose handling in the base class would have to be checked. The counters belong to one activity instance and start again at zero if the screen is recreated. The warning for a registration without a code request therefore speaks of this screen only, and is no proof that none was ever sent.

For other code nothing changes. The login screen starts this activity with a plain intent, and the account test follows that same path from login to here; no signature, extra or result is touched. The tag is a constant with the class's own name, 16 characters long, which fits the 23-character limit that older platform versions put on tags. The log line comes before the toast or the call it describes, so it is written even if that step throws.

A test should pin down the meaning rather than every word. A ten-character phone number should give one rejection naming the code request on one button and one naming the registration on the other. Registering without a prior request should give the warning, and registering after one should report count 1 and the right same-phone flag for both an unchanged and a changed number. It should also assert that no log line contains the typed phone number, code or password, because that is the property a later change could most easily break.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,20 @@
     private EditText et_qrmm;
     private EditText et_yzm;
     private EditText et_sjhm;
+
+    /**
+     * Log tag of this screen. Log lines carry lengths, counts and flags only, never the phone
+     * number, the verification code or a password.
+     */
+    private static final String TAG="ResgiterActivity";
+
+    /**
+     * Details of the code requests made from this screen, kept only so that the log can relate a
+     * registration to the latest one; no check or request depends on them.
+     */
+    private int codeRequests;
+    private long lastCodeRequestAt;
+    private String lastCodePhone;
 
 
 
@@ -84,21 +100,26 @@
                 @Override
                 public void OnClickEventer() {
                     int id=listview.get(position).getId();
+                    Log.d(TAG,"click on view "+position+", id 0x"+Integer.toHexString(id));
                     switch (id){
                         case R.id.resgiter_fanhui:   //返回
+                            Log.i(TAG,"leaving by back view, code requests: "+codeRequests);
                             finish();
                             break;
                         case R.id.resgiter_hqyzm:    //验证码
                             // A code is requested only for an 11-character number; a 10-digit
-                            // entry, for example, shows a toast and sends nothing.
+                            // entry, for example, logs its length, shows a toast and sends nothing.
                             if (et_sjhm.getText().length()!=11){
+                                logRejected("code request","phone length "+et_sjhm.getText().length());
                                 Toast.makeText(ResgiterActivity.this,"手机号码长度不正确！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            noteCodeRequest(et_sjhm.getText().toString());
                             register.requestVerificationCode(ResgiterActivity.this,et_sjhm.getText().toString());
                             break;
 
                         case R.id.resgiter_denglu:   //登录
+                            Log.i(TAG,"leaving for login, code requests: "+codeRequests);
                             startActivity(new Intent(ResgiterActivity.this,LoginActivity.class));
                             finish();
                             break;
@@ -106,25 +127,37 @@
                             // Checks run in a fixed order and stop at the first failure: phone
                             // length, a non-empty code, password length 6 to 18 inclusive, then a
                             // confirmation equal to the password. A 5-character password fails the
-                            // third check even when both password fields match.
+                            // third check even when both password fields match. The failed check
+                            // is logged with its reason, without the entered text.
                             if (et_sjhm.getText().length()!=11){
+                                logRejected("registration","phone length "+et_sjhm.getText().length());
                                 Toast.makeText(ResgiterActivity.this,"手机号码长度不正确！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (et_yzm.getText().length()<1){
+                                logRejected("registration","verification code empty");
                                 Toast.makeText(ResgiterActivity.this,"验证码填写不正确！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (et_mm.getText().length()<6 || et_mm.getText().length()>18){
+                                logRejected("registration",
+                                        et_mm.getText().length()<6 ? "password too short" : "password too long");
                                 Toast.makeText(ResgiterActivity.this,"密码长度在6~18之间！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (!et_qrmm.getText().toString().equals(et_mm.getText().toString())){
+                                logRejected("registration","confirmation differs from password");
                                 Toast.makeText(ResgiterActivity.this,"确认密码信息错误！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            logRegistration(et_sjhm.getText().toString());
                             //注册方法
                             register.registerOrResetPassword(ResgiterActivity.this,et_sjhm.getText().toString(),et_yzm.getText().toString(),et_mm.getText().toString(),et_qrmm.getText().toString());
+                            break;
+
+                        default:
+                            // A view in the list without a case of its own: the click has no effect.
+                            Log.w(TAG,"no action for view id 0x"+Integer.toHexString(id));
                             break;
 
                     }
@@ -134,6 +167,45 @@
         }
     }
 
+    /**
+     * Logs a local check that stopped an action. Two buttons share the phone length toast, so the
+     * action is named along with the reason.
+     */
+    private void logRejected(String action,String reason) {
+        Log.w(TAG,action+" rejected: "+reason);
+    }
+
+    /**
+     * Logs a code request that passed the local check and remembers it for logRegistration.
+     */
+    private void noteCodeRequest(String phone) {
+        long now=SystemClock.elapsedRealtime();
+        if (codeRequests==0){
+            Log.i(TAG,"code request 1 on this screen");
+        }else {
+            Log.i(TAG,"code request "+(codeRequests+1)+" on this screen, "
+                    +(now-lastCodeRequestAt)/1000+" s after the previous one, same phone: "
+                    +phone.equals(lastCodePhone));
+        }
+        codeRequests++;
+        lastCodeRequestAt=now;
+        lastCodePhone=phone;
+    }
+
+    /**
+     * Logs a registration that passed all local checks, with its relation to the latest code
+     * request: a changed number or a long wait can explain a refused code.
+     */
+    private void logRegistration(String phone) {
+        if (codeRequests==0){
+            Log.w(TAG,"registration submitted without a code request on this screen");
+            return;
+        }
+        long seconds=(SystemClock.elapsedRealtime()-lastCodeRequestAt)/1000;
+        Log.i(TAG,"registration submitted, code requests: "+codeRequests
+                +", last "+seconds+" s ago, same phone: "+phone.equals(lastCodePhone));
+    }
+
     @Override
     public void initData() {
 
